The death-date picker offers every day, even days after the besnu date. The user only learns a day is invalid after choosing it, from a toast. The picker should grey out every day after the besnu date, so an invalid day cannot be chosen in the first place.

A second problem: choosing the besnu day itself can be rejected today, depending on the times of day the two calendars happen to hold. Any day up to and including the besnu day should be accepted, and the time of day should not matter.

Today the click handler builds a DatePickerDialog and calls show() on it in a single expression. Nothing limits the range of days, so every day is offered, including every day after the besnu date. The check only happens in onDateSet. The picked year, month and day are written into deathDateCalendar. The result is accepted if `deathDateCalendar.before(besnuDateCalendar) | deathDateCalendar.equals(besnuDateCalendar)`. If it is rejected, the calendar is restored from the saved millisecond value and the datenotvalid toast appears. So the user can choose something the screen will refuse, and finds out only afterwards.

That condition has a second weakness. Only the date fields are overwritten, so deathDateCalendar keeps whatever hour, minute and second it held before. `before` compares instants. `equals` on a Calendar needs the same millisecond value, and more besides. Both calendars were probably created from the current time at different moments. Picking the besnu day then gives a death instant on the same day but at a different time. If that time is later than besnu's, the pick is neither before nor equal, and it is rejected. Once the picker offers the besnu day as its last selectable day, this case will come up often. So the feature only makes sense if the comparison is done by day.

I keep the dialog in a local variable instead of calling show() on it straight away. Before showing it, I call `dialog.getDatePicker().setMaxDate(...)`, which greys out later days. DatePicker is already imported, and getDatePicker and setMaxDate are part of the platform dialog, so no new imports are needed. For the limit I pass the last millisecond of the besnu day. A small helper, endOfDay, clones besnuDateCalendar and sets it to 23:59:59.999. Cloning matters: besnuDateCalendar is shared activity state, and the picker must not alter it. Using the end of the day makes sure the besnu day itself stays selectable, whatever time the calendar holds.

For the acceptance check I add a second helper, dayKey. It folds year, month and day into one int: year times 10000, plus month times 100, plus day. The month is the zero-based Calendar.MONTH, so 2 March 2024 gives 20240202. The key orders exactly like the date and ignores the time of day. The condition becomes `dayKey(death) <= dayKey(besnu)`. I considered clearing the time fields on a copy and comparing with compareTo, but that needs more code and a clone for each calendar. The int key is shorter and easy to test. The rejection branch, the rollback and the toast all stay as they are. They remain a fallback, in case a picker implementation lets a later day through.

Take an example where besnuDateCalendar holds 10 May 2024 09:00 and deathDateCalendar holds some date at 14:30. The user picks 10 May. Under the present lines, the death calendar becomes 10 May 14:30, which is neither before nor equal to 09:00. The pick is rejected and the toast appears. Under the new lines both keys are 20240410, so the pick is accepted and txt_death_date shows 10-05-2024. The user cannot pick 11 May now because it is greyed out. If that day still arrived, its key 20240411 is larger than 20240410, so it is rejected and rolled back as today. A pick of 3 May is accepted in both versions.

There are some edge cases. If deathDateCalendar already lies after the besnu date, for example because the besnu date was moved earlier later on, the picker clamps its shown date to the new maximum. The comment about where the picker opens has to say so. dayKey reads each calendar's own fields, so it assumes both calendars use the same time zone. They are probably built the same way in the activity, but that still has to be checked. The header comment describes the acceptance rule and has to mention the disabled days and the comparison by day.

A test should cover several cases. A pick on the besnu day must be accepted when the death calendar's time of day is later than besnu's. A pick one day later must be rejected and leave deathDateCalendar at its previous millisecond value. The value given to setMaxDate must fall on the besnu day and must not change besnuDateCalendar itself.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the death-date field of SquatActivity. It opens a date picker, tries the pick
- * on the shared deathDateCalendar and accepts it only when it is not after besnuDateCalendar. An
+ * Click handler for the death-date field of SquatActivity. It opens a date picker whose days after
+ * besnuDateCalendar are disabled, tries the pick on the shared deathDateCalendar and accepts it only
+ * when its day is not after the besnu day; the time of day is ignored. An
  * accepted date goes to txt_death_date. On rejection the calendar is rolled back to the
  * millisecond value saved before the change, so a rejected pick leaves no trace in
  * deathDateCalendar.
@@ -32,9 +33,10 @@
     @Override
     public void onClick(View v) {
         SquatActivity activity = this.activity;
-        // The picker opens on the date already held in deathDateCalendar. Picker months are
-        // zero-based, like Calendar.MONTH, so they are stored unchanged.
-        new DatePickerDialog(activity, new android.app.DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already held in deathDateCalendar, or on the besnu day if
+        // that date lies later. Picker months are zero-based, like Calendar.MONTH, so they are
+        // stored unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(activity, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The full time in milliseconds is saved, not only the date fields. The rollback
@@ -49,7 +51,9 @@
                 // Only an accepted date is written to deathDateView, as dd-MM-yyyy. Month index 2
                 // shows as 03. Otherwise the shown text and the calendar keep their dates and a
                 // toast is shown.
-                if (activity.deathDateCalendar.before(activity.besnuDateCalendar) | activity.deathDateCalendar.equals(activity.besnuDateCalendar)) {
+                // The days are compared, not the instants, so a pick on the besnu day itself is
+                // accepted whatever times of day the two calendars hold.
+                if (dayKey(activity.deathDateCalendar) <= dayKey(activity.besnuDateCalendar)) {
                     activity.txt_death_date.setText(f.format(activity.deathDateCalendar.getTime()));
                 } else {
                     // One setTimeInMillis call undoes all three field changes above at once.
@@ -57,6 +61,31 @@
                     Toast.makeText(activity, activity.getString(R.string.datenotvalid), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, activity.deathDateCalendar.get(Calendar.YEAR), activity.deathDateCalendar.get(Calendar.MONTH), activity.deathDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, activity.deathDateCalendar.get(Calendar.YEAR), activity.deathDateCalendar.get(Calendar.MONTH), activity.deathDateCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after the besnu date are greyed out, so they cannot be picked at all. The check in
+        // onDateSet stays as a fallback.
+        dialog.getDatePicker().setMaxDate(endOfDay(activity.besnuDateCalendar));
+        dialog.show();
+    }
+
+    /**
+     * Returns the last millisecond of the day held in calendar, so that this whole day stays
+     * selectable when used as the picker's maximum date. The calendar itself is not changed.
+     */
+    private static long endOfDay(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Folds the date fields of calendar into one number that orders like the date and ignores the
+     * time of day. Months stay zero-based, so 2 March 2024 gives 20240202.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
